When the palette, drafts or favorites list is sent back to the top, the list jumps there in one step while the app bar above it expands with animation. The two movements do not match, and the user cannot see which way the list moved. Let callers of these scroll-to-top actions ask for the list to glide to the first item instead. For drafts, the scrolled-to-top callback must then come only once the list has actually arrived at the top. Callers that do not ask for the glide must keep today's jump and today's callback timing.

Three action codes send a list to the top: 4 for ColorPaletteActivity, 7 for DraftsFragment and 8 for FavoritesFragment. Each one calls scrollToPosition(0), which places item 0 without any movement on screen. For code 4 the last step is setExpanded(true, true) on the app bar, whose second argument asks for animation. One half of the sequence is therefore animated and the other half is not. The constructor takes only target and action, so a caller has no means of asking for anything else.

I add a third constructor property, smoothScroll, with false as its default. New action codes for the gliding variants would be the other option, but they would duplicate three branches that differ in one call. They would also claim integers from a space in which every unlisted code already means the palette view holder branch. That branch is in real use, because PaletteAdapter2 posts code 21 and depends on falling through to it. A flag next to the code leaves the numbering alone.

Existing callers pass two arguments, such as ActionRunnable(this, 4), and the default keeps those Kotlin calls valid with the same result. The class comment speaks of Java callers, and Java does not see Kotlin default values. The constructor therefore needs JvmOverloads, so that a two-argument constructor still exists for them. The new property is a JvmField like the other two, and the comment that says "Both fields" has to change with it.

The scroll itself moves into one private helper, scrollToTop, because the three branches should agree on what a glide is. The part that needs care is code 7, which calls onScrolledToTop directly after scrollToPosition(0). smoothScrollToPosition only starts a movement and returns at once, so leaving the callback on the next line would announce an arrival that has not happened. The helper therefore takes the callback as a parameter. In a jump it runs the callback immediately, and in a glide it runs it from an OnScrollListener. Codes 4 and 8 have no callback and use the empty default.

The listener ignores SCROLL_STATE_SETTLING, since that is the state in which the glide runs. Any other state means that the glide has ended or that a finger has taken over the list. The listener then removes itself and runs the callback only if canScrollVertically(-1) is false, which means nothing is left above. If the user drags the list halfway through, onScrolledToTop is not called for that run, which fits its name. A view that is detached during the glide ends the same way, so the callback does not reach a fragment whose list never arrived.

A list that already rests at the top needs separate treatment. A smooth scroll with no distance to cover may never leave the idle state, so the listener would stay registered and the callback would be lost. The helper checks canScrollVertically(-1) first and takes the plain jump when it is false. This also covers a list that has not been laid out yet.

Take a DraftsFragment whose list shows item 40 at its top edge. Under the present lines, code 7 calls scrollToPosition(0) and then onScrolledToTop within the same run, and the new lines do exactly that when smoothScroll is false. With smoothScroll true, run returns while the list is still moving, and onScrolledToTop follows when the list comes to rest at item 0. If the same list already shows item 0 fully, both settings give the immediate callback.

A test should pin the two-argument form first: code 7 calls onScrolledToTop before run returns. With the flag set, it should check that the callback is absent while the list is settling, arrives once at the top, and stays absent after a drag that stops short. The already-at-top case deserves its own check. A glide from far down a long list takes noticeably longer than a jump, which is another reason to leave the choice to the caller. Whether a scroll listener elsewhere shows the hidden button again during a glide still has to be checked before a screen turns this on.

@@ -51,10 +51,15 @@
 import s7.d_2
 
 /**
- * Both fields are JvmField, so Java callers read them directly. The instance keeps no state of its
- * own between runs.
+ * All fields are JvmField, so Java callers read them directly. The instance keeps no state of its
+ * own between runs. smoothScroll matters only to the scroll-to-top codes 4, 7 and 8: when true the
+ * list glides to item 0, when false it jumps there.
  */
-class ActionRunnable(@JvmField val target: Any, @JvmField val action: Int) : Runnable {
+class ActionRunnable @JvmOverloads constructor(
+    @JvmField val target: Any,
+    @JvmField val action: Int,
+    @JvmField val smoothScroll: Boolean = false
+) : Runnable {
 
     override fun run() {
         when (action) {
@@ -69,11 +74,11 @@
             }
             3 -> (target as MediaCodec).start()
             4 -> {
-                // Scroll-to-top sequence: hide the FAB, jump the list to item 0, drop the app
+                // Scroll-to-top sequence: hide the FAB, send the list to item 0, drop the app
                 // bar's elevation to 0 so it sits flat, then expand it with animation.
                 val activity = target as ColorPaletteActivity
                 activity.binding.fab.hide()
-                activity.binding.recycler.scrollToPosition(0)
+                scrollToTop(activity.binding.recycler)
                 ViewCompat.setElevation(activity.binding.appBar, 0.0f)
                 activity.binding.appBar.setExpanded(true, true)
             }
@@ -91,13 +96,13 @@
             }
             7 -> {
                 // binding!! throws NullPointerException if the binding is null when this runs. The
-                // list gets both a pixel scrollTo(0, 0) and an adapter scrollToPosition(0) before
-                // onScrolledToTop is called.
+                // list gets a pixel scrollTo(0, 0) and is then sent to adapter position 0.
+                // onScrolledToTop is called at once after a jump, but only on arrival after a
+                // glide.
                 val fragment = target as DraftsFragment
                 (fragment.binding!!.a as FloatingActionButton).visibility = View.GONE
                 (fragment.binding!!.c as RecyclerView).scrollTo(0, 0)
-                (fragment.binding!!.c as RecyclerView).scrollToPosition(0)
-                fragment.onScrolledToTop()
+                scrollToTop(fragment.binding!!.c as RecyclerView) { fragment.onScrolledToTop() }
                 val parentFragment = fragment.parentFragment
                 // The parent's app bar is flattened and expanded only when this fragment sits
                 // inside a UserTabFragment; otherwise only the fragment's own views change.
@@ -112,7 +117,7 @@
                 // callback.
                 val fragment = target as FavoritesFragment
                 (fragment.binding!!.a as FloatingActionButton).visibility = View.GONE
-                (fragment.binding!!.c as RecyclerView).scrollToPosition(0)
+                scrollToTop(fragment.binding!!.c as RecyclerView)
                 val parentFragment = fragment.parentFragment
                 if (parentFragment is UserTabFragment) {
                     val tabFragment = parentFragment
@@ -257,4 +262,27 @@
             }
         }
     }
+
+    /**
+     * Sends list to item 0, by a glide if smoothScroll is set and by a jump otherwise. onTop runs
+     * once the list is there; a glide that stops short of the top never calls it.
+     */
+    private fun scrollToTop(list: RecyclerView, onTop: () -> Unit = {}) {
+        // A list already at the top may report no scroll state change, so it takes the jump too.
+        if (!smoothScroll || !list.canScrollVertically(-1)) {
+            list.scrollToPosition(0)
+            onTop()
+            return
+        }
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Settling is the glide itself. Any other state means it ended or was taken over
+                // by a drag.
+                if (newState == RecyclerView.SCROLL_STATE_SETTLING) return
+                recyclerView.removeOnScrollListener(this)
+                if (!recyclerView.canScrollVertically(-1)) onTop()
+            }
+        })
+        list.smoothScrollToPosition(0)
+    }
 }
